The constructor that takes every value of a dependent (ids, name, degree, status, birth date, classification and date text) ignores all of them. The result is an empty record. It should build a fully populated dependent in one call, so callers are not forced through nine setters.

The nine-argument constructor of PonteDependentes has an empty body. Anyone who calls it gets id 0 and null in every other field, and toString then yields the text "null". The no-argument constructor beside it assigns each field to itself. That does nothing, and its own comment says so. The two constructors look as if their bodies were swapped: the assignments sit where there are no parameters to read from. The program today builds dependents with new PonteDependentes() and then calls setClienteid, setDependenteid, setDependente, setDtNascimentoString, setGrau, setClassificacao and setSituacao one by one. The full constructor is the natural option for that, but it cannot be used.

I will give the nine-argument constructor real assignments. For most fields the parameter name matches the field, so the this.x = x form shadows correctly. Two fields need care. The field Nascimento and the parameter nascimento differ only in case, and so do DtNascimentoString and dtNascimentoString. Copying the no-argument body over unchanged would leave those two as self-assignments, so they must read from the lowercase parameters. I store the Date reference directly, as setNascimento already does, so both ways of setting the birth date behave the same. Making a defensive copy in only one of the two paths would be inconsistent.

The no-argument constructor stays, because the program relies on it together with the setters. Its self-assignments carry no meaning, so I empty its body. I also rewrite its comment to say plainly that it leaves id at 0 and the object fields null for setter-based filling. Its behaviour does not change, and neither do any getters or setters.

Take the example new PonteDependentes(3, "10", "22", "MARIA", "FILHA", "ATIVO", null, "A", "01/02/2000"). Today getId() returns 0, getDependente() returns null and toString() returns "null". After the fix, getId() returns 3, getDependente() returns "MARIA", getDtNascimentoString() returns "01/02/2000" and toString() returns "MARIA". A test should check every getter after the full constructor, especially getNascimento and getDtNascimentoString, since those are the case-sensitive pairs. It should also confirm that the no-argument constructor still gives 0 and nulls.

@@ -39,22 +39,21 @@
                             String classificacao,
                             String dtNascimentoString) {
 
-    }
-
-    /**
-     * Every line assigns a field to itself, so id stays 0 and all object fields stay null.
-     */
-    public PonteDependentes() {
-
         this.id = id;
         this.clienteid = clienteid;
         this.dependenteid = dependenteid;
         this.dependente = dependente;
         this.grau = grau;
         this.situacao = situacao;
-        this.Nascimento = Nascimento;
+        this.Nascimento = nascimento;
         this.classificacao = classificacao;
-        this.DtNascimentoString = DtNascimentoString;
+        this.DtNascimentoString = dtNascimentoString;
+    }
+
+    /**
+     * Leaves id at 0 and all object fields null, for callers that fill the record through the setters.
+     */
+    public PonteDependentes() {
     }
 
     public String getDependenteid() {
